On the home screen, closing one of several top notices only works until the next resume. The notices are then read afresh, so the closed one comes back and has to be closed again on every return to the screen. Closing the only notice has the opposite fault: the bar stays hidden even when a different notice turns up later.

A closed notice should stay closed for as long as the home screen is alive. Other notices should still appear, as should a closed one whose cause goes away and later returns, or whose text changes.

The notice bar is driven by the `permissions` list. Every `onResume` calls `showTopView`, which assigns whatever `HomeTopShowType.getTopShowTypes(this)` returns and then calls `refreshTopView`. `topCancel` trims that same list when the user closes a notice. The trimmed state lives only in a list that the next resume overwrites, so the dismissal is forgotten. The comments say as much: one notes that the reload replaces any list trimmed by `topCancel`, and the Chinese remark in `topCancel` warns that rereading brings the closed entry back.

Take three notices, one each for `Permission`, `Notyfication` and `Update`. Closing the `Update` one takes the `size()>1` path, finds its index, removes it, and two remain flipping. When the user leaves and comes back, `showTopView` reads all three again and the closed one is back in rotation. The main screen hosts this activity as content through an `Intent`, so it probably stays alive while the user moves around the app, and resumes are therefore frequent.

The single-notice case behaves differently. With one entry, `topCancel` sets the marquee to `GONE` and leaves the entry in the list. `refreshTopView` then sees size 1, stops the flipping and hands the same entry to the factory. Nothing in `refreshTopView` ever sets the view to `VISIBLE`. If a second notice exists at the next resume, the size is 2 and `startFlipping` runs on a view that is still hidden. So the last dismissal does stick, but only by silencing everything that follows.

What is missing is a record of what the user closed, kept apart from the list being displayed. I add a `dismissedNotices` set as a field. `topCancel` puts the notice into it and drops it from `permissions`, and `showTopView` builds `permissions` as a copy of the fresh list minus that set. With the three notices above, closing `Update` leaves two, and the next resume reads three, removes the remembered one and shows the same two.

An obvious alternative is to stop rereading on resume. That would keep the trimmed list, but the reread is also how a notice disappears after the user grants the permission in settings, and how a new one shows up. Losing that would be worse than the present annoyance. The reread stays and only its result is filtered, which also covers `notifyDataTopView`, since it goes through `showTopView` as well.

The next choice is what to remember. The type alone would be enough to recognise a notice, but then a closed update notice would also suppress a later one with different text. The entries are maps from type to text, and `topCancel` already relies on their equality through `indexOf`, so remembering the whole map fits what the code does. A reread notice with the same type and text equals the closed one and stays away; one whose text differs counts as new and is shown.

A dismissal should not outlive the condition it was about. If the user closes the permission notice, grants the permission and later revokes it, the warning is relevant again. Calling `retainAll` with the fresh list before filtering handles this: as soon as a reread no longer contains a notice, its dismissal is dropped. The order matters, because the pruning has to compare against the unfiltered list. I keep the set in memory only, so a newly created activity starts with every notice again. Saving it to storage would let someone silence a missing permission for good, which is more than is wanted here.

Once the last notice is also removed on closing, `refreshTopView` has to own visibility in both directions. An empty list hides the marquee, as it does now. A non-empty one sets it to `VISIBLE` and then stops or starts flipping depending on whether there is exactly one entry. After closing a sole notice the size is 0 and the bar goes away; if a different notice is there at the next resume, the size is 1 and the bar returns. The factory now receives an empty list after the last dismissal, but the present code already passes an empty list when there are no notices, so that is not a new kind of input.

`topCancel` gets simpler as a result, because the one-entry and many-entry branches collapse into the same two calls. Using `remove` with the map itself also means a notice that is no longer in the list is ignored, whereas today `indexOf` would give -1 and removing at that index would throw. The comments about reloading have to change too, since they describe the behaviour being replaced.

A test should pin four things: closing one of three leaves the same two after another resume; closing the only notice hides the bar, and it stays hidden on resume; a different notice arriving afterwards makes the bar visible again; and a closed notice that is absent from one reread and present in the next is shown. One with the same type but new text should be shown as well.

@@ -4,8 +4,8 @@
  * a page-1 fetch of home data. Fetched JSON goes into a UnionProcess, which supplies row types,
  * views and items to the inner adapter. It also reports whether a head advert exists and whether
  * more pages remain. The header turns transparent or themed from that advert flag and the scroll
- * position. A top marquee shows HomeTopShowType notices the user can dismiss, and a sign-in
- * request runs once on create.
+ * position. A top marquee shows HomeTopShowType notices; one the user dismisses stays away while
+ * this activity lives, unless it lapses and comes back. A sign-in request runs once on create.
  */
 package com.teltalio.union.ui;
 
@@ -50,8 +50,11 @@
 import com.teltalio.util.LogUtil;
 import com.teltalio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,11 @@
 	
 	private TopView topView;
 	private List<Map<HomeTopShowType.HomeTopType, String>> permissions;
+	/**
+	 * Notices the user closed on this screen, matched by type and text; kept in memory only, so a
+	 * newly created activity shows every notice again.
+	 */
+	private final Set<Map<HomeTopShowType.HomeTopType, String>> dismissedNotices = new HashSet<>();
 	/**
 	 * Next page number to request; reset to 1 on refresh and advanced after each successful
 	 * response.
@@ -161,25 +169,37 @@
 			getData(false);
 		}
 		ison = true;
-		// Notices are reloaded from HomeTopShowType on every resume, replacing any list trimmed by
-		// topCancel.
+		// Notices are reloaded from HomeTopShowType on every resume; those closed through
+		// topCancel are left out.
 		showTopView();
 	}
 
+	/**
+	 * Rereads the current notices and shows those the user has not closed. A closed notice that is
+	 * no longer current is forgotten, so it is shown again if its cause returns.
+	 */
 	private void showTopView() {
-		permissions = HomeTopShowType.getTopShowTypes(this);
+		List<Map<HomeTopShowType.HomeTopType, String>> current = HomeTopShowType.getTopShowTypes(this);
+		// Compared with the unfiltered list, before the closed notices are taken out of it.
+		dismissedNotices.retainAll(current);
+		permissions = new ArrayList<>(current);
+		permissions.removeAll(dismissedNotices);
 		refreshTopView();
 	}
 
-	/** 按 permissions 刷新通知栏: 一条不滚动, 没有就收起 */
+	/** 按 permissions 刷新通知栏: 有就显示, 一条不滚动, 没有就收起 */
 	private void refreshTopView() {
 		if (topView.getMarqueeView() != null) {
-			if (permissions.size() == 1) {
-				topView.getMarqueeView().stopFlipping();
-			} else if (permissions.size() <= 0) {
+			if (permissions.size() <= 0) {
 				topView.getMarqueeView().setVisibility(View.GONE);
 			} else {
-				topView.getMarqueeView().startFlipping();
+				// The bar may have been hidden when the last notice was closed.
+				topView.getMarqueeView().setVisibility(View.VISIBLE);
+				if (permissions.size() == 1) {
+					topView.getMarqueeView().stopFlipping();
+				} else {
+					topView.getMarqueeView().startFlipping();
+				}
 			}
 			topView.getMarqueeFactory().setData(permissions);
 		}
@@ -407,17 +427,11 @@
 
 	@Override
 	public void topCancel(Map<HomeTopShowType.HomeTopType, String> infoType) {
-		// With a single notice the marquee is hidden but the entry stays in the list; with more,
-		// the dismissed entry is removed, e.g. closing one of three leaves two and the marquee
-		// keeps flipping.
-		if (permissions.size() == 1) {
-			topView.getMarqueeView().setVisibility(View.GONE);
-		}
-		if(permissions.size()>1){
-			int index = permissions.indexOf(infoType);
-			permissions.remove(index);
-		}
-		refreshTopView(); // 从剩下的通知刷新, 不再重读 (重读会把关掉的又读回来)
+		// The closed notice is remembered so that later reloads leave it out. Closing one of three
+		// leaves two and the marquee keeps flipping; closing the last one hides the marquee.
+		dismissedNotices.add(infoType);
+		permissions.remove(infoType);
+		refreshTopView(); // 从剩下的通知刷新, 不用重读
 	}
 
 	@Override
